The start screen can only be used by touch. On a device with a D-pad, a remote or a hardware keyboard, the arrow and enter keys do nothing, so nobody without a touchscreen can choose a game or open the menu.

The screen should answer to these keys. The arrow keys should move a visible highlight through the five game buttons and the menu button. Centre or enter should start the highlighted one, in the same way a tap does. A later touch should drop the key highlight, and keys should be ignored whenever touches are.

At present every interaction with the start screen goes through TouchListener. A touch is turned into normalized coordinates on the UI thread, and a runnable is queued to the GL thread. That runnable checks inputEnabled, resets all tints to white, hit-tests the slots and the menu square, darkens the hit button with a tint of 0.7, and on release clears inputEnabled and posts GameIndexSaver or GameHistoryOpener to the main-thread handler. The activity does not override onKeyDown, so a D-pad or keyboard press falls through to the default Activity handling and nothing on the screen changes. The GLSurfaceView is the only child of the container and is probably not focusable, so the platform's own focus navigation has no views to move between. The buttons are GL sprites, not views, so this screen has to do its own key handling.

What I want is a small focus model that sits beside the touch model. One integer in the renderer will record which screen slot has key focus: 0 to 4 from top to bottom, a value for the menu button, or a value for no focus. I am storing a slot and not a game on purpose. buttonIndices maps slot to game, and "up" and "down" only make sense in screen order. When the highlight is drawn, the slot is mapped through buttonIndices to the game's sprite in renderer.buttons, which is in asset order. The touch code already does the same thing when it darkens a button.

For the sentinel values I use -1 for no focus, matching the "nothing hit" convention of touchedButtonIndex, and 5 for the menu, the same number touch handling uses for the menu button. The value 5 can never collide with a slot, because slots stop at 4. Still, every navigation branch compares against the named constants explicitly and never does arithmetic on the menu value. If it did, "up" from the menu would compute 5 − 1 = 4 and land on the bottom slot. The constants live on the activity as static finals, so both the renderer and the key runnable can see them.

The key highlight needs its own tint, lighter than the 0.7 press tint, so that a focused button and a pressed one look different. I choose 0.85. The shader multiplies the texture by u_Color, so this dims the button by 15%. A renderer method applies the focus tint. It first sets every game button and the menu button back to white, then tints only the focused one. Because everything is reset first, moving the focus never leaves a stale highlight behind.

Key events arrive on the main thread, but tints and focus are read by onDrawFrame on the GL thread. So the key handler follows the same pattern as TouchListener: it works out whether the key is one of its own, and if so it queues a runnable through glView.queueEvent and returns true. Keys it does not handle, such as back or volume, go to super.onKeyDown, so their behaviour stays as it is. The runnable returns early when inputEnabled is false, which keeps keys and touches under the same gate. It also returns early when renderer.initialized is false, because before loading there are no sprites to tint and no positions to navigate.

Navigation follows the layout. The menu button sits at the top-left corner, above and to the left of the stack of slots. "Up" from no focus goes to the top slot. From slot 0 or from the menu it goes to the menu, and otherwise it moves one slot up. "Down" from no focus or from the menu goes to slot 0, and otherwise it moves one slot down, stopping at the last slot. "Left" always jumps to the menu. "Right" from the menu or from no focus goes to slot 0 and leaves a slot focus unchanged. Centre, enter and numpad enter select the focused button. With no focus they do nothing, but the key is still consumed.

Selection has to behave exactly like a touch release: disable input, then post the right runnable to the handler. Copying those lines into the key path would leave two places that must agree on the meaning of 5 and on the order of the steps. So I move the release logic into one activity method that takes the game index, or 5 for the menu, and both paths call it from the GL thread. The touch code becomes a single call, and its behaviour does not change: inputEnabled is still cleared before the post, and the same runnables are built with the same arguments. Before selecting, the key path clears the focus and re-applies the tints. This matters because resumePending and onResume may later re-enable input on this same screen, and the button should come back white, just as it does after a touch release.

Touches have to work together with the focus. The touch runnable already resets every tint to white after its inputEnabled check. I clear focusedSlot right before that reset. The reset then erases the focus highlight, and a later arrow key starts again from no focus, not from a slot whose highlight has vanished. Placing this after the inputEnabled check means that touches ignored while input is off leave the focus alone. That matches how those touches leave the tints alone today.

A new EGL context also needs attention. onSurfaceCreated sets initialized to false and clears buttons, and onSurfaceChanged then builds new ButtonSprites whose tints start white. If focusedSlot survived that, the model would claim a focus that nothing shows, and the next select would act on an invisible highlight. I reset focusedSlot in onSurfaceCreated next to the existing reset of initialized.

Here is an example with the default order 0, 1, 2, 3, 4, which is used when the history is empty or cannot be read. Today, pressing down, down, enter does nothing on screen. With the new handling, the first down focuses slot 0 and tints chess at 0.85. The second down moves to slot 1 and tints hearts. Enter maps slot 1 to game buttonIndices.get(1) = 1, clears the focus, sets inputEnabled to false and posts GameIndexSaver with index 1, the same as releasing a tap over the hearts button.

Here is a second example, with a history that ranks spades first, giving the order 2, 0, 1, 3, 4. Pressing up focuses slot 0, which shows spades (game 2), so spades is the one tinted. A second up moves to the menu. Enter then selects 5 and posts GameHistoryOpener. Pressing left at any point goes straight to the menu. Enter with no focus returns without touching inputEnabled, so a stray key cannot lock the screen.

Key repeat needs no special handling. Holding enter sends repeated key-down events, but the first selection clears inputEnabled, so the repeats return early in the runnable. Holding an arrow just keeps moving and stops at the ends, because "down" never goes past the last slot and "up" stays on the menu.

The class header comment describes how touches flow and what gates input, so I extend it with a sentence about key navigation. The comment on the touch release path changes to say that it shares the select path with keys.

A test in the style of the existing shell tests should drive the surface once, send key-down events to the activity and run the queued GL events. It should then pin down several things: after down the sprite for buttonIndices.get(0) has tint 0.85 and the others are white; "up" from slot 0 reaches the menu; enter posts the action for the focused slot's game and leaves inputEnabled false; enter with no focus leaves inputEnabled true; a tap after a key move clears the focus highlight; and after onPause and onResume with resumePending set, the arrow keys work again.

@@ -8,7 +8,9 @@
  * hit-tests the slots, darkens the pressed button through its tint, and on release turns off input
  * and posts GameHistoryOpener or GameIndexSaver to the main-thread handler. The inputEnabled flag
  * gates all of this: onSurfaceChanged sets it, onResume sets it when resumePending is set, and a
- * completed press clears it.
+ * completed press clears it. A D-pad or keyboard can pick a button as well: the arrow keys move a
+ * lighter focus highlight through the slots and the menu button on the GL thread, and centre or
+ * enter selects the focused button through the same path as a touch release.
  */
 package com.altelix.bomg;
 
@@ -26,6 +28,7 @@
 import android.opengl.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +108,17 @@
     public boolean inputEnabled = false, resumePending = false;
 
     /**
+     * Values of renderer.focusedSlot besides the slots 0 to 4: no button has key focus, or the
+     * menu button has it; FOCUS_MENU is 5, the value touch handling uses for the menu button.
+     */
+    public static final int FOCUS_NONE = -1, FOCUS_MENU = 5;
+
+    /**
+     * Tint of the button with key focus, lighter than the 0.7 of a pressed button.
+     */
+    public static final float FOCUS_TINT = 0.85f;
+
+    /**
      * Tracks a single pointer and turns its touches into button presses; all hit-testing and tint
      * changes run later on the GL thread.
      */
@@ -154,6 +168,10 @@
                         // -1 means nothing was hit, 0 to 4 are game indices (the order of
                         // renderer.buttons), and 5 is the menu button.
                         int touchedButtonIndex = -1;
+
+                        // A touch takes over from key navigation, so the key focus is dropped and
+                        // its highlight goes with the reset below.
+                        outerActivity().renderer.focusedSlot = FOCUS_NONE;
 
                         // reset all buttons to their original colour
                         for(GameRenderer.ButtonSprite buttonSprite : outerActivity().renderer.buttons)
@@ -236,15 +254,9 @@
                             // only clear the highlights.
                             if(touchedButtonIndex != -1) {
 
-                                // disable further input
-                                outerActivity().inputEnabled = false;
-
-                                // The action runs on the main thread through handler, not on the
-                                // GL thread.
-                                if(touchedButtonIndex == 5)
-                                    outerActivity().handler.post(new GameHistoryOpener(outerActivity()));
-                                else
-                                    outerActivity().handler.post(new GameIndexSaver(outerActivity(), touchedButtonIndex));
+                                // Disables further input and runs the action on the main thread,
+                                // the same way a key selection does.
+                                outerActivity().activateButton(touchedButtonIndex);
 
                             }
 
@@ -332,6 +344,13 @@
         public float[] menuButtonPosition;
 
         /**
+         * Screen slot with key focus, 0 to 4 from top to bottom, FOCUS_MENU for the menu button or
+         * FOCUS_NONE; changed only on the GL thread, by key handling and by touches, which clear
+         * it.
+         */
+        public int focusedSlot = FOCUS_NONE;
+
+        /**
          * Covers the whole viewport because it is drawn with viewMatrix rather than the
          * projection.
          */
@@ -417,6 +436,31 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Turns every button white again, then gives the focused slot's button, or the menu
+         * button, the focus tint; with FOCUS_NONE everything stays white. Called only once the
+         * assets have loaded.
+         */
+        public final void applyFocusTint() {
+
+            for(ButtonSprite buttonSprite : buttons)
+                buttonSprite.tint[0] = buttonSprite.tint[1] = buttonSprite.tint[2] = 1.0f;
+
+            if(menuButton != null)
+                menuButton.tint[0] = menuButton.tint[1] = menuButton.tint[2] = 1.0f;
+
+            if(focusedSlot == FOCUS_MENU) {
+                if(menuButton != null)
+                    menuButton.tint[0] = menuButton.tint[1] = menuButton.tint[2] = FOCUS_TINT;
+            }
+            else if(focusedSlot >= 0 && focusedSlot < buttonIndices.size()) {
+                // The slot is mapped to its game, because buttons is in game order.
+                ButtonSprite focused = buttons.get(buttonIndices.get(focusedSlot));
+                focused.tint[0] = focused.tint[1] = focused.tint[2] = FOCUS_TINT;
+            }
+
         }
 
         /**
@@ -541,6 +585,8 @@
             // A new context holds none of the textures, so onSurfaceChanged loads them again.
             initialized = false;
             buttons.clear();
+            // The new sprites start white, so key focus starts over as well.
+            focusedSlot = FOCUS_NONE;
 
             // set up culling, depth testing and alpha blending, and build the texture shader program
             program = LayoutUtils.createProgram(1.0f, 1.0f, 1.0f, 1.0f, GLES20.GL_CULL_FACE, GLES20.GL_DEPTH_TEST, GLES20.GL_BLEND, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
@@ -969,6 +1015,101 @@
     }
 
     /**
+     * Lets a D-pad or keyboard pick a button. Up and down move the focus one slot at a time, up
+     * from the top slot reaches the menu button, left jumps to the menu button and right goes back
+     * to the top slot; the first arrow press focuses the top slot, except left. Centre or enter
+     * selects the focused button. Other keys go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, KeyEvent event) {
+
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Queued to the GL thread like touches, because onDrawFrame reads the tints there.
+        this.glView.queueEvent(new Runnable() {
+            @Override public void run() {
+
+                // Keys obey the same gate as touches, and nothing can be focused before loading.
+                if(!inputEnabled || !renderer.initialized)
+                    return;
+
+                int lastSlot = renderer.buttonIndices.size() - 1;
+                int focused = renderer.focusedSlot;
+
+                switch(keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        if(focused == FOCUS_NONE)
+                            focused = 0;
+                        else if(focused == 0 || focused == FOCUS_MENU)
+                            focused = FOCUS_MENU;
+                        else
+                            focused = focused - 1;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if(focused == FOCUS_NONE || focused == FOCUS_MENU)
+                            focused = 0;
+                        else if(focused < lastSlot)
+                            focused = focused + 1;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        focused = FOCUS_MENU;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if(focused == FOCUS_NONE || focused == FOCUS_MENU)
+                            focused = 0;
+                        break;
+                    default:
+                        // centre or enter: select the focused button, if there is one
+                        if(focused == FOCUS_NONE)
+                            return;
+
+                        int buttonIndex = focused == FOCUS_MENU ? 5 : renderer.buttonIndices.get(focused);
+
+                        // The button turns white again, as it does after a touch release.
+                        renderer.focusedSlot = FOCUS_NONE;
+                        renderer.applyFocusTint();
+
+                        activateButton(buttonIndex);
+                        return;
+                }
+
+                renderer.focusedSlot = focused;
+                renderer.applyFocusTint();
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Turns off input and posts the action of a game button (0 to 4) or of the menu button (5) to
+     * the main-thread handler; touch and key handling both call it on the GL thread.
+     */
+    public final void activateButton(int buttonIndex) {
+
+        // disable further input
+        inputEnabled = false;
+
+        // The action runs on the main thread through handler, not on the GL thread.
+        if(buttonIndex == 5)
+            handler.post(new GameHistoryOpener(this));
+        else
+            handler.post(new GameIndexSaver(this, buttonIndex));
+
+    }
+
+    /**
      * Names follow the asset order of renderer.buttons, 0 to 4.
      */
     public static String getGameName(int game) {
